When a queued language request keeps failing, the log stays silent until the final failure message, so slow retries look like a hang. Each failed attempt should be logged with its number and the wait that follows. Success and interruption should name their attempt, and giving up should say whether the queued request was dropped. The opening message should carry this class's own log tag, not another's.

The ERROR branch in retryMutation only calls delay(attempts * retryDelayMs) and writes nothing. Since the wait grows with the attempt number, the silent stretches get longer the worse things go. The success and interruption messages do not say which attempt they belong to, so a first-try success reads the same as one that came after several failures. The start message in processQueuedRequests has a different problem: it is written under the literal "ProfileServiceImpl", while the retry messages use TAG. Anyone filtering on TAG never sees processing begin.

Take maxAttempts of 5 and retryDelayMs of 30000 as an example. If the second attempt returns ERROR, the code now sleeps 60000 ms without a word. With the new lines it first logs "Mutation attempt 2 of 5 failed, waiting 60000 ms before the next attempt". If all five fail, the waits add up to 450000 ms, and today that whole period shows up only as "Failed to execute mutation after 5 attempts" at the end. A success on the third attempt will read "Mutation was successful on attempt 3, finishing retries".

The wait also happens after the last failed attempt, when no further try follows. A message that always promised a retry would be wrong there, so I compare attempts with maxAttempts and say "giving up" in that case. Skipping that last wait is tempting, but it would change when the queue entry is cleared, and this work is about diagnostics only. I compute the wait once and use the same value for the message and for delay, so the two cannot drift apart. The message goes out before the delay, which means a coroutine cancelled while sleeping still leaves a trace of why it was sleeping.

After the loop, the pending mutation is cleared only if it still equals the one being retried, yet the closing message is the same either way. During the last wait another mutation may have been queued, or the reference may have been emptied, and then nothing is cleared here. I log both outcomes, and word the second one so that it holds for a replacement as well as for an empty reference. The closing failure message keeps its text. I leave the profile guid and the language out of the new messages, because the attempt number and the outcome are enough to follow a run.

ProcessQueueLambda calls processQueuedRequests without arguments, and that call works as before. What does shift is the tag of the start message, so a log filter on "ProfileServiceImpl" no longer catches it. A test should use a small retryDelayMs and an operation that always returns ERROR, then check that the operation runs maxAttempts times, that each failure is logged with the right wait, and that only the last one says "giving up". A second case should replace the pending mutation during the final wait and check that the replacement survives.

@@ -35,7 +35,10 @@
      * Processes existing mutations in the queue
      */
     suspend fun processQueuedRequests() {
-        Log.a("ProfileServiceImpl", "Starting to process queued language requests.")
+        Log.a(
+            TAG,
+            "Starting to process queued language requests.",
+        )
 
         val pending = pendingMutation.get()
         val language = pending?.language
@@ -100,7 +103,7 @@
                 MutationResult.SUCCESS -> {
                     Log.a(
                         TAG,
-                        "Mutation was successful, finishing retries",
+                        "Mutation was successful on attempt $attempts, finishing retries",
                     )
                     clearPendingMutation(mutation.profileGuid)
                     return
@@ -109,13 +112,26 @@
                 MutationResult.INTERRUPT -> {
                     Log.a(
                         TAG,
-                        "Mutation was interrupted. The queue will be processed at a later time.",
+                        "Mutation was interrupted on attempt $attempts. " +
+                            "The queue will be processed at a later time.",
                     )
                     return
                 }
 
                 MutationResult.ERROR -> {
-                    delay(attempts * retryDelayMs)
+                    val waitMs = attempts * retryDelayMs
+                    // The wait also follows the last attempt, when no retry comes after it
+                    val nextStep = if (attempts < maxAttempts) {
+                        "the next attempt"
+                    } else {
+                        "giving up"
+                    }
+                    Log.a(
+                        TAG,
+                        "Mutation attempt $attempts of $maxAttempts failed, " +
+                            "waiting $waitMs ms before $nextStep",
+                    )
+                    delay(waitMs)
                 }
             }
 
@@ -123,7 +139,16 @@
         }
 
         if (mutation == pendingMutation.get()) {
+            Log.a(
+                TAG,
+                "Dropping the queued mutation",
+            )
             clearPendingMutation(mutation.profileGuid)
+        } else {
+            Log.a(
+                TAG,
+                "Mutation is no longer the queued one, leaving the queue as it is",
+            )
         }
         Log.c(
             TAG,
